Choosing a second promo while the first one is still loading can put wrong numbers on the screen. The points requested for the first promo are paired with whichever promo is selected when the reply arrives, and the details may be sent to the view twice. The details shown must always carry the points that were requested for that same promo. Only the most recent choice may produce details, an error or a jump to the auth screen; late replies for an earlier choice should have no visible effect. A single, undisturbed choice must behave as it does today.

Choosing a promo starts a chain of two requests. onPromoSelected stores the promo in promoInteractor and asks for points, either through loadWheel or through loadPromoBonus. When the points arrive, loadPromoDetails asks for the primary balance, and showPromoDetails then receives the promo, the balance and the points. Nothing in this chain records which choice it belongs to, and that is a problem as soon as two choices overlap.

The first fault is in onPromoBonusLoaded and onWheelLoaded. Both call promoInteractor.getSelectedPromo() when the reply arrives, not when the request starts. The comment above onPromoBonusLoaded even says that the promo is re-read and not carried through the request. If the user has picked something else in the meantime, the points of the old request are joined to the new promo.

The second fault is that an older chain is never stopped. All three requests are released with unsubscribeOnDestroy, and onPromoSelected does nothing about a chain that is already running. Two quick choices therefore lead to two independent calls of showPromoDetails, and whichever finishes last decides what the view receives. The order depends only on how quickly the replies come back.

Take a wheeled promo A whose wheel reply carries 5 points, a promo B that is not wheeled and whose bonus carries 3 points, and a balance of 200. The user picks A and then B before the wheel reply arrives. Today the bonus reply leads to showPromoDetails(B, 200, 3), which is right. If the wheel reply comes afterwards, getSelectedPromo should already return B, so the view also receives showPromoDetails(B, 200, 5), and the wrong points come last.

The second request has its own version of the problem. Suppose the 5 points for A have already arrived and only its balance request is open when the user picks B. loadPromoDetails has captured A correctly, so the pairing is sound, but the view can still receive showPromoDetails(A, 200, 5) after the details for B. Carrying the promo along is therefore not enough; every step also has to know whether its choice is still the latest one.

I want each call of onPromoSelected to create a small PromoSelection object that holds the promo, and to store it in currentSelection before any request starts. Both loaders take that object and hand it to their callbacks, and every callback compares it with currentSelection before acting. In the first example the wheel reply for A then stops in onPointsLoaded, and the view receives only showPromoDetails(B, 200, 3). In the second example the balance reply for A stops in onPromoDetailsLoaded.

The obvious alternative is to dispose the older subscription when a new choice comes in. At present the result of subscribe goes straight into unsubscribeOnDestroy, so I would need to hold on to a subscription for each of the two steps and replace it at the right moments. That would add a second way of ending requests beside the existing one. Checking on arrival leaves the teardown as it is, and its cost is that a superseded request still runs to its end unseen.

Joining the points and the balance into one reactive chain that switches to the newest choice would also work in principle. It depends on the wheel, bonus and balance calls returning stream types that combine cleanly, though, and that would have to be checked first. The present code already passes captured values through a lambda in loadPromoDetails, so extending that habit to the other callbacks is the smaller and safer step.

I compare selections by identity and not by itemId or by promo equality. If the user picks A, then B, then A again, an itemId check would treat the first request for A as current, and the view could get details for A twice. With a new object for every choice, only the last request counts. For the same reason PromoSelection must not become a data class, and its comment should say so.

Errors need the same check as successes. Today a failed wheel request for A calls handleError even when the user has moved on to B, and an UnauthorizedException from an old balance request can open the auth screen. After the change, onPointsError and onPromoDetailsError do nothing for a superseded selection. An expired login is probably not hidden for long by this, because the newer choice sends a balance request of its own and would run into the same failure.

Once the selection travels with the request, the wheel and bonus handlers differ only in the object from which they read points. I therefore let both loaders pass a plain Int to one onPointsLoaded and share one onPointsError. That keeps the check in one place for the first step, so the two paths cannot drift apart. The PromoBonus and WheelData types are then no longer named in the presenter, and their imports can go.

For a single choice nothing changes. onPromoSelected still calls selectPromo first and still reads the promo back through getSelectedPromo, isWheeledPromo still decides between wheel and bonus, and the balance is still requested only after the points. Errors take the same routes as before, with handleError for the points and navigateToAuth or printStackTrace for the balance. The signature of onPromoSelected stays as it is, and showPromoDialog, which PromoFragment calls, keeps relying on the promo stored in the interactor.

The chains still end on destroy and not on detach. A choice made just before the view detaches can therefore still finish, and it remains current because detaching does not touch currentSelection. The field is a plain var without synchronization. That is sound as long as applySchedulers delivers on the main thread, where a tap would also call onPromoSelected; this is probably so, since the callbacks already call viewState directly. Two comments become false and need mending: the file header, which says that the detail loaders read getSelectedPromo, and the note about re-reading the promo.

A test should drive the presenter with replies whose timing it controls. It should pick A and then B, release the bonus before the wheel, and expect exactly one showPromoDetails call, with B and 3 points. A second case should release the balance for A only after B is picked and expect no details for A. A third should fail A's requests after B is picked and expect neither handleError nor navigation. Picking A twice should give one result, and a lone choice should still give its details or its error.

@@ -3,7 +3,8 @@
  * and, for authorized users, also the balance and the last bonus. Picking a promo stores it in
  * promoInteractor, then loads points from either the wheel or the promo bonus, then fetches the
  * balance and shows the details. Requests end either on detach or on destroy, depending on the
- * call. Methods that read getSelectedPromo (showPromoDialog and the detail loaders) depend on
+ * call. Each pick supersedes the one before it: replies that still arrive for an older pick are
+ * dropped. showPromoDialog reads getSelectedPromo at the time of the call, so it depends on
  * onPromoSelected having stored a promo first.
  */
 package org.melvorix.games.stock.promo.presenter
@@ -26,13 +27,11 @@
 import org.melvorix.slots.util.AuthChecker
 import org.melvorix.slots.util.SlotsPrefsManager
 import org.melvorix.ui_common.router.OneXRouter
-import promobonus.PromoBonus
 import promodomain.PromoInteractor
 import promoresponses.BuyPromoResponse.BoughtPromo
 import promoresponses.PromoBonusResponse.PromoInfo
 import com.melvorix.rx.applySchedulers
 import org.melvorix.slots.settings.prefs.TestPrefsRepository
-import wheel.WheelData
 
 @InjectViewState
 class PromoPresenter(
@@ -61,48 +60,53 @@
 ) {
 
     /**
+     * The latest pick, or null before the first one. Replies for any other pick are dropped.
+     */
+    private var currentSelection: PromoSelection? = null
+
+    /**
      * Runs for promos that are not wheeled. It is disposed only on destroy, so the chain can still
-     * finish while the view is detached.
-     */
-    private fun loadPromoBonus() {
+     * finish while the view is detached. A newer pick does not dispose it; the callbacks check the
+     * selection instead.
+     */
+    private fun loadPromoBonus(selection: PromoSelection) {
         promoInteractor.getPromoBonus()
             .applySchedulers()
             .subscribe(
-                ::onPromoBonusLoaded,
-                ::onPromoBonusError
+                { promoBonus -> onPointsLoaded(selection, promoBonus.points) },
+                { throwable -> onPointsError(selection, throwable) }
             )
             .unsubscribeOnDestroy()
     }
 
-    /**
-     * The points come from the bonus, but the promo is re-read from the interactor rather than
-     * carried through the request.
-     */
-    private fun onPromoBonusLoaded(promoBonus: PromoBonus) {
-        loadPromoDetails(promoInteractor.getSelectedPromo(), promoBonus.points)
-    }
-
-    private fun onPromoBonusError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
-    private fun loadWheel() {
+    private fun loadWheel(selection: PromoSelection) {
         promoInteractor.getWheel()
             .applySchedulers()
             .subscribe(
-                ::onWheelLoaded,
-                ::onWheelError
+                { wheel -> onPointsLoaded(selection, wheel.points) },
+                { throwable -> onPointsError(selection, throwable) }
             )
             .unsubscribeOnDestroy()
     }
 
-    private fun onWheelLoaded(wheel: WheelData) {
-        loadPromoDetails(promoInteractor.getSelectedPromo(), wheel.points)
-    }
-
-    private fun onWheelError(throwable: Throwable) {
-        handleError(throwable)
-    }
+    /**
+     * Points from the wheel and from the promo bonus both end here. The promo travels with the
+     * request, so the points always belong to it. Points for a superseded pick are dropped before
+     * the balance is requested.
+     */
+    private fun onPointsLoaded(selection: PromoSelection, points: Int) {
+        if (isCurrent(selection)) {
+            loadPromoDetails(selection, points)
+        }
+    }
+
+    private fun onPointsError(selection: PromoSelection, throwable: Throwable) {
+        if (isCurrent(selection)) {
+            handleError(throwable)
+        }
+    }
+
+    private fun isCurrent(selection: PromoSelection): Boolean = selection === currentSelection
 
     /**
      * Disposed on detach, so attachView starts it again for each newly attached view.
@@ -164,32 +168,37 @@
     }
 
     /**
-     * The lambda captures selectedPromo and points, so when the balance arrives all three values
-     * reach showPromoDetails together.
-     */
-    private fun loadPromoDetails(selectedPromo: PromoShopItemData, points: Int) {
+     * The lambda captures selection and points, so when the balance arrives all three values
+     * reach showPromoDetails together, unless a newer pick has been made by then.
+     */
+    private fun loadPromoDetails(selection: PromoSelection, points: Int) {
         promoInteractor.getPrimaryBalance()
             .applySchedulers()
             .subscribe(
-                { balance -> onPromoDetailsLoaded(selectedPromo, points, balance) },
-                ::onPromoDetailsError
+                { balance -> onPromoDetailsLoaded(selection, points, balance) },
+                { throwable -> onPromoDetailsError(selection, throwable) }
             )
             .unsubscribeOnDestroy()
     }
 
     private fun onPromoDetailsLoaded(
-        selectedPromo: PromoShopItemData,
+        selection: PromoSelection,
         points: Int,
         balance: BalanceItem,
     ) {
-        viewState.showPromoDetails(selectedPromo, balance.balance, points)
+        if (isCurrent(selection)) {
+            viewState.showPromoDetails(selection.promo, balance.balance, points)
+        }
     }
 
     /**
      * Unlike the balance and last-bonus loaders, an unauthorized failure here sends the user to
-     * the auth screen.
-     */
-    private fun onPromoDetailsError(throwable: Throwable) {
+     * the auth screen. Failures for a superseded pick are ignored.
+     */
+    private fun onPromoDetailsError(selection: PromoSelection, throwable: Throwable) {
+        if (!isCurrent(selection)) {
+            return
+        }
         if (throwable is UnauthorizedException) {
             navigateToAuth()
         } else {
@@ -279,16 +288,19 @@
     }
 
     /**
-     * The promo is read back from the interactor after selecting it. Wheeled ids get their points
-     * from the wheel, all others from the promo bonus, and both paths end in loadPromoDetails.
+     * The promo is read back from the interactor after selecting it. The new selection replaces
+     * the previous one before any request starts, so older requests can no longer reach the view.
+     * Wheeled ids get their points from the wheel, all others from the promo bonus, and both paths
+     * end in loadPromoDetails.
      */
     fun onPromoSelected(promo: PromoShopItemData) {
         promoInteractor.selectPromo(promo)
-        val idSelectedPromo = promoInteractor.getSelectedPromo().itemId
-        if (PromoType.isWheeledPromo(idSelectedPromo)) {
-            loadWheel()
+        val selection = PromoSelection(promoInteractor.getSelectedPromo())
+        currentSelection = selection
+        if (PromoType.isWheeledPromo(selection.promo.itemId)) {
+            loadWheel(selection)
         } else {
-            loadPromoBonus()
+            loadPromoBonus(selection)
         }
     }
 
@@ -330,4 +342,10 @@
             )
             .unsubscribeOnDetach()
     }
+
+    /**
+     * One pick of a promo. It is deliberately not a data class: two picks of the same promo are
+     * different selections, and isCurrent tells them apart by identity.
+     */
+    private class PromoSelection(val promo: PromoShopItemData)
 }
